The scroll collector for image search does its job, but it reads like machine-translated Kotlin rather than Java someone maintains. Every Compose type is spelled out with its full package inline, the visible-item list is raw and needs a cast to get an index, Booleans are unwrapped by hand, and the grid layout info is fetched twice in one check. There are also aliases that exist only to be passed on. I want the class to read as ordinary, idiomatic Java. Its behaviour must stay exactly the same: when a page is requested, what is passed on, and how bad state values fail.

The collector gets scroll indices from a flow. For each one it checks that `canLoad` is true and `isLoading` is false. It then finds the furthest index from the emitted value and the last visible grid item. When that index is within eight of the total item count and the image list is not empty, it calls `SearchWithImgScreenKt.requestSearch`. The logic is short, but the way it is written makes it look longer and more fragile than it is.

The first problem is the fully qualified names. `androidx.compose.runtime.snapshots.SnapshotStateList` appears in the field and in the constructor. `androidx.compose.foundation.lazy.grid.LazyGridItemInfo` sits inside a cast in the middle of the `lastIndex` expression. `java.util.List`, `kotlinx.coroutines.flow.FlowCollector` and `kotlin.coroutines.Continuation` are written out in full too. The file already imports `LazyGridState`, `MutableIntState` and `MutableState`, so the inline names are just inconsistent. I will import the rest and use short names. This does not change any public type. The `snapshotList` field stays the same raw `SnapshotStateList`, and the constructor signature is identical, so the `ScrollCollectorEffect.kt` call that builds the collector compiles unchanged.

The second problem is the raw `List` of visible items. Because it is raw, getting the last item's index needs an explicit cast to `LazyGridItemInfo`. `getVisibleItemsInfo()` is declared on the layout info as a list of `LazyGridItemInfo`, so declaring the local as `List<LazyGridItemInfo>` removes the cast and lets the compiler check the element type. I am keeping the raw `FlowCollector` on the class declaration. Making it generic would change what `emit` overrides, and that is beyond a readability cleanup.

The third problem is the unboxing. `((Boolean) this.canLoad.getValue()).booleanValue()` is the long form of what auto-unboxing already does. Writing `(Boolean) this.canLoad.getValue()` assigned to a `boolean` behaves the same way: a non-Boolean throws `ClassCastException` and a null throws `NullPointerException`. So the comment saying both states must hold non-null Booleans stays true. For `isLoading`, I keep the read inside the `&&` rather than hoisting it into a local. That preserves the short circuit: when `canLoad` is false, `isLoading` is never read, just as now. I will write it as `!(Boolean) this.isLoading.getValue()`, which Java parses as a negated cast.

Fourth, the two aliases `images` and `pendingFlagRef` each hold a field for one use. The `requestSearch` call already passes `this.snapshotList` directly next to `pendingFlagRef`, which makes the alias look even stranger. I will use `this.snapshotList.isEmpty()` and pass `this.pendingFlag` directly. The arguments and their order stay the same: tag, flags, isLoading, canLoad, pendingLoad, snapshotList, pendingFlag, false.

Fifth, `this.gridState.getLayoutInfo()` is called once for the visible items and again for the total count. I will read it once into a `LazyGridLayoutInfo` local and take both values from it. This reads better, and it also means the visible items and the total come from the same layout snapshot. On the collecting coroutine the two reads would almost certainly agree anyway. The only ordering difference is that the layout info for the total is now read before the empty-list check instead of after it. Neither read has side effects, so the outcome is the same.

Here are two examples. Suppose index 10 is emitted, the last visible item is 23, the total is 40, loading is idle and more can load. `lastIndex` is max(10, 23) = 23 and the threshold is 40 − 8 = 32, so no request is made, before and after. Now suppose index 35 is emitted with no visible items, a total of 40 and a non-empty image list. `lastIndex` is 35, which is at least 32, so `requestSearch` is called once with `false` as the last argument, in both versions. If `isLoading` is true, nothing happens in either version. If `canLoad` is false and `isLoading` holds null, neither version throws.

The existing comments describe behaviour, not spelling, so they stay accurate: the furthest-index rule, the eight-item threshold and the empty-list rule are all unchanged. The header comment still matches too, because it talks about shared states passed through to `requestSearch`, and that is still what happens.

For tests, I would pin down a few things. The request fires exactly at the boundary (32 of 40) and not at 31. An empty image list never requests. An empty visible list falls back to the emitted index. `isLoading` is not read when `canLoad` is false. `requestSearch` receives the same state objects that were given to the constructor. These tests should pass unchanged against the current version, which is the evidence that this is purely a readability change.

@@ -8,12 +8,18 @@
  */
 package com.cyrovio.uikit.chat.search.image;
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
 
-public final class ImageSearchScrollCollector implements kotlinx.coroutines.flow.FlowCollector {
-    public final androidx.compose.runtime.snapshots.SnapshotStateList snapshotList;
+public final class ImageSearchScrollCollector implements FlowCollector {
+    public final SnapshotStateList snapshotList;
     public final LazyGridState gridState;
     public final MutableState canLoad;
     public final MutableState isLoading;
@@ -22,7 +28,7 @@
     public final MutableIntState pendingLoad;
     public final MutableState pendingFlag;
 
-    public ImageSearchScrollCollector(androidx.compose.runtime.snapshots.SnapshotStateList snapshotList,
+    public ImageSearchScrollCollector(SnapshotStateList snapshotList,
                                       LazyGridState gridState,
                                       MutableState canLoad,
                                       MutableState isLoading,
@@ -41,30 +47,29 @@
     }
 
     @Override
-    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Object emit(Object value, Continuation continuation) {
         // The emitted value must be a Number; any other type throws ClassCastException.
         int index = ((Number) value).intValue();
 
         // Load the next page once the scroll position nears the end of the grid
-        boolean canLoadNow = ((Boolean) this.canLoad.getValue()).booleanValue();
+        boolean canLoadNow = (Boolean) this.canLoad.getValue();
         // canLoad and isLoading must hold non-null Booleans. A load is tried only while more can
         // load and none is running, so emits that arrive during a load do nothing.
-        if (canLoadNow && !((Boolean) this.isLoading.getValue()).booleanValue()) {
-            androidx.compose.runtime.snapshots.SnapshotStateList images = this.snapshotList;
-            java.util.List visibleItems = this.gridState.getLayoutInfo().getVisibleItemsInfo();
+        if (canLoadNow && !(Boolean) this.isLoading.getValue()) {
+            LazyGridLayoutInfo layoutInfo = this.gridState.getLayoutInfo();
+            List<LazyGridItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
             // The furthest index is the larger of the emitted index and the last visible item's
             // index; with no visible items, the emitted index is used alone. Example: emitted 10
             // with last visible 23 gives 23.
             int lastIndex = visibleItems.isEmpty() ? index : Math.max(index,
-                    ((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) visibleItems.get(visibleItems.size() - 1)).getIndex());
+                    visibleItems.get(visibleItems.size() - 1).getIndex());
             // The threshold is eight items from the end: with 40 items in total, a lastIndex of 32
             // or more requests a page, and 31 does not. An empty image list never triggers a
             // request here.
-            if (!images.isEmpty() && lastIndex >= this.gridState.getLayoutInfo().getTotalItemsCount() - 8) {
-                MutableState pendingFlagRef = this.pendingFlag;
+            if (!this.snapshotList.isEmpty() && lastIndex >= layoutInfo.getTotalItemsCount() - 8) {
                 SearchWithImgScreenKt.requestSearch(
                         this.tag, this.flags, this.isLoading, this.canLoad,
-                        this.pendingLoad, this.snapshotList, pendingFlagRef, false
+                        this.pendingLoad, this.snapshotList, this.pendingFlag, false
                 );
             }
         }
